When an achievement is reported several times in a short burst, for example improved twice during one move, the notifier builds and queues a separate banner for every report. The player then has to click through a row of identical banners for the same achievement. Reports for an achievement whose banner is still on screen or still waiting in the queue should be folded into that banner, unless the new report says more than the pending one, that is, an unlock arriving after an improvement. Once a banner has left the screen, the next report for that achievement should show a new banner as it does today.

Today `showBanner` does the same thing for every call. It builds an `AchievementPopup` with status NEW or IMPROVEMENT, sets its alpha to 0 and places it above the stage with an offset of 100 for every banner already in `banners`. It adds the banner to the stage and to the list. Then it queues an entry phase with `ActionPriority.WAIT_FOR_CLICK` and an exit phase with `ActionPriority.ALONE`, and the exit ends in a `RemoveBannerAction`. The comment next to `banners.add` says the exit removes the banner from the list again. So the list holds exactly the banners that have been created but whose exit has not run yet.

Nothing in this path checks which achievement a banner belongs to. Suppose `onAchievementImproved` fires twice for the same achievement A before the first banner has left. Two IMPROVEMENT popups for A are then queued one after the other, and each waits for a click. The second one starts at `getHeight2() + 200 - 1 * 100` instead of `getHeight2() + 200`, which shows the stacking logic treats it as just another banner. The player clicks through the same news twice. With the new logic the second report finds a pending IMPROVEMENT banner for A and is dropped, so only one banner is created and the offset for the next different achievement stays lower.

The rule I want concerns the information a banner carries. A pending unlock banner already says everything, so any later report for the same achievement, whether unlock or improvement, adds nothing. A pending improvement banner covers a later improvement but not a later unlock, because the unlock is bigger news and gets its own NEW banner. So a report is skipped when a pending banner exists for that achievement and either that banner is an unlock or the new report is only an improvement. This covers the four combinations and never hides an unlock.

To know what is pending I keep a map from achievement to a small holder. The holder stores the banner and whether it announces an unlock. I use an `IdentityHashMap`, because the listener is probably handed the same achievement instances each time. I don't want to rely on whatever `equals` the achievement classes may or may not define. The entry is written right after the banner joins `banners`. An unlock arriving after a pending improvement replaces the entry, so a third report, an improvement, is then correctly skipped against the unlock.

What I must not do is track the end of a banner's life separately. That moment is decided by `RemoveBannerAction`, which takes the notifier and the banner and probably removes the banner from the package-visible `banners` list. I can't change that class here, and I don't want a second removal path that could drift from it. So before each decision I prune the map and drop every entry whose banner is no longer in `banners`. The list stays the single source of truth, and the map is only an index over it. The cost is a linear `contains` per pending banner, and in practice that is a handful of objects.

An alternative the code seems to invite is to keep the banner and refresh its content, or to reorder the queue. `AchievementPopup` is built once with a fixed status, though, and `ActionQueue` only offers `enqueue` here. Neither can be changed from this class. Skipping the duplicate before anything is built avoids the problem entirely. Nothing is added to the stage, nothing is queued, and `fadeInOverlay` and `fadeOutOverlay` are not called for a skipped report. So their pairing is preserved, since the early return happens before both calls.

The edge cases follow from the list. When a banner's exit has run, its entry is pruned on the next report. A later improvement of the same achievement then shows a fresh banner, which is what the player would expect from news that arrives after the previous banner has gone. Reports for different achievements never interact, and their stacking offset is unchanged. The first report for any achievement behaves exactly as today. The public listener methods keep their signatures. The constructor still takes the `GameScreen`, so `GameScreen` creating the notifier is unaffected, and `banners` keeps its name and visibility for `RemoveBannerAction`.

Besides the new helpers and the small holder class, the class comment needs updating. It says the notifier shows a banner for each unlocked or improved achievement, and that stops being true once duplicates are folded. It will mention that news already carried by a banner on screen is skipped. The new imports are `IdentityHashMap`, `Iterator` and `Map` from the standard library.

A test should send two improvements for the same achievement and expect one entry in `banners`. It should send an improvement and then an unlock and expect two entries. It should send an unlock and then an improvement and expect one. Finally it should remove the banner from `banners` the way the exit action does, send another improvement and expect a new banner again. Two improvements for different achievements must still give two banners with offsets of 0 and 100.

@@ -10,16 +10,21 @@
 import com.quaviren.jaipur.dialog.AchievementStatus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Shows a sliding banner for each unlocked or improved achievement and tracks the banners still on
- * screen.
+ * screen. News already carried by a banner still on screen for the same achievement is not shown twice.
  */
 public final class CardNotifier implements AchievementListener {
     /** The game screen. */
     private GameScreen match;
     /** The notification banners. */
     ArrayList<AchievementPopup> banners;
+    /** The banner still on screen for each achievement, with the kind of news it announces. */
+    private final Map<Achievement, PendingBanner> pending;
 
     /**
      * Default constructor.
@@ -28,6 +33,7 @@
     public CardNotifier(GameScreen match) {
         this.match = match;
         this.banners = new ArrayList<AchievementPopup>();
+        this.pending = new IdentityHashMap<Achievement, PendingBanner>();
     }
 
     /**
@@ -36,6 +42,10 @@
      * @param unlocked Whether the achievement has been unlocked.
      */
     private void showBanner(final Achievement achievement, final boolean unlocked) {
+        // A banner still on screen for this achievement already tells the player as much.
+        if (this.isAlreadyAnnounced(achievement, unlocked)) {
+            return;
+        }
         // Create the banner showing the achievement.
         final AchievementPopup banner = new AchievementPopup(this.match.game,
                 (com.quaviren.jaipur.action.Achievement) achievement,
@@ -48,6 +58,8 @@
         this.match.stage.addActor(banner);
         // Adding it here raises the offset used by the next banner until its exit removes it.
         this.banners.add(banner);
+        // Remember what this banner announces until its exit takes it out of the banners.
+        this.pending.put(achievement, new PendingBanner(banner, unlocked));
 
         // Animate the banner: move it to the stage's center, then move it out and remove it.
         this.match.fadeInOverlay();
@@ -82,4 +94,47 @@
     public final void onAchievementImproved(final Achievement achievement) {
         this.showBanner(achievement, false);
     }
+
+    /**
+     * Forgets the banners whose exit action has already taken them out of the banners.
+     */
+    private void prunePending() {
+        final Iterator<PendingBanner> it = this.pending.values().iterator();
+        while (it.hasNext()) {
+            if (!this.banners.contains(it.next().banner)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a banner still on screen for the achievement already carries the news.
+     * @param achievement The achievement.
+     * @param unlocked Whether the achievement has been unlocked.
+     * @return Whether the news can be skipped.
+     */
+    private boolean isAlreadyAnnounced(final Achievement achievement, final boolean unlocked) {
+        this.prunePending();
+        final PendingBanner shown = this.pending.get(achievement);
+        // An unlock banner covers everything; an improvement banner covers only improvements.
+        return shown != null && (shown.unlocked || !unlocked);
+    }
+
+    /** A banner still on screen together with the kind of news it announces. */
+    private static final class PendingBanner {
+        /** The banner. */
+        final AchievementPopup banner;
+        /** Whether the banner announces an unlock rather than an improvement. */
+        final boolean unlocked;
+
+        /**
+         * Default constructor.
+         * @param banner The banner.
+         * @param unlocked Whether the banner announces an unlock.
+         */
+        PendingBanner(final AchievementPopup banner, final boolean unlocked) {
+            this.banner = banner;
+            this.unlocked = unlocked;
+        }
+    }
 }
